The animal HUD sees through other entities. When something that is not on the supported list stands between the viewer and an animal, such as another player, a boat or a mob type the HUD does not cover, the trace ignores it and reports the animal behind it. The info panel then describes an animal the viewer cannot actually see. The nearest hittable entity along the line of sight should decide the target. If that entity is not a supported type, nothing should be targeted. Dead and spectating entities should stay transparent, as they are now.

Today find builds the eye ray, shortens it at the first block hit, and hands class_1675.method_18075 a predicate. That predicate admits an entity only if it is alive, not a spectator and passes isSupported. The trace picks the nearest entity the predicate accepts. Anything the predicate rejects is not merely unreported, it is absent from the trace altogether. So an unsupported entity in front of a cow does not stop the ray, and the cow behind it is chosen. Blocks occlude, because the block trace shortens the ray. Entities that are not on the whitelist do not.

The cause is that one predicate does two jobs: it decides what may be looked at and what may block the view. The fix is to split those jobs. The trace predicate should describe what stands in the way. The whitelist check should move after the trace and apply only to the single nearest hit. The return statement already has the right shape for that, since it filters the hit by instanceof class_1309. It only needs the isSupported test added, so an unsupported nearest hit yields null. Its comment, which today describes a case the predicate made almost impossible, then becomes a real description: a nearest hit that is not a supported class_1309 means nothing is targeted.

For the occlusion predicate, I keep the checks that are there now. Dead entities (method_5805 false) and spectators stay transparent, as they are today, so a dying animal does not hide the one behind it. Beyond that, an entity should block only if a crosshair could land on it, which is what method_5863 expresses. Without it, dropped items, experience orbs and similar non-hittable entities lying along the ray would suddenly hide animals. To be sure no animal that can be targeted today becomes untargetable for reasons other than occlusion, the predicate is alive, not spectating, and either supported or hittable. I put this in a small private static method next to find and pass it as a method reference. The trace parameter takes a predicate over class_1297, so the reference fits. A separate method also gives the rule a place to be documented.

I considered a second approach: trace twice, once with supported entities only and once with everything, and compare distances. That costs two passes over the same box and still needs the same occluder rule to define "everything". A single trace with the wider predicate gives the nearest relevant entity directly, and the final check on that hit replaces the comparison.

An example. The viewer's eye is at the origin looking along positive x, with a range of 8 and no blocks in the way, so end stays at x 8 and the distance limit is 64. An entity of a type the whitelist rejects has its near face at x 2, and a supported cow's near face is at x 5. Under the present lines, the rejected entity never enters the trace and the cow is returned, at squared distance 25. Under the new lines, the rejected entity is the nearest hit, at squared distance 4. The return check fails isSupported and find gives null. If that front entity is dead or a spectator instead, both versions return the cow, because the occlusion predicate still rejects it.

Edge cases. Non-living hittable entities such as boats or minecarts now occlude and produce null through the instanceof check. The viewer's own vehicle, if it is hittable, now takes part in the trace too. The trace utility probably already steps over entities sharing the viewer's root vehicle when they are hit along the ray, but that still has to be checked against how riding looks in practice. The block shortening and the search box are unaffected. The limit passed as the last argument is still the squared length of the possibly shortened ray. Callers get the same return type and the same null-for-nothing contract. The only difference they notice is fewer targets when something unsupported is in the way.

Comments have to follow. The header comment says entities are traced keeping only supported ones, which is no longer true. It should say that hittable entities all take part and the nearest one decides. The comment near the block shortening can note that entities in the way now do the same. The isSupported javadoc says only listed types can be targeted. That stays true, but it should add that other types still block the view.

A test should pin down several cases. An unsupported hittable living entity directly in front of a supported one yields null. A dead or spectating entity in front still lets the supported one behind through. A supported entity in front of another supported one returns the nearer. A non-living hittable entity in front yields null. Any existing expectation that relied on looking through an unsupported entity would change, which is the intended difference. Expectations that rely on dead or spectating entities in front, or on block shortening, should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds the supported living entity along a viewer's line of sight within a given range. find
  * first traces against blocks to shorten the ray. It then traces entities inside a box around the
- * viewer, keeping only those that pass isSupported, a fixed whitelist of types.
+ * viewer. Every living, non-spectating entity that can be hit takes part in that trace, so the
+ * nearest one along the ray decides the result: it is returned only if it passes isSupported, a
+ * fixed whitelist of types, and otherwise it hides whatever stands behind it.
  */
 package com.ralbenex.animalhud;
 
@@ -47,23 +49,37 @@
 		var direction = viewer.method_5828(1F);
 		var end = start.method_1019(direction.method_1021(range));
 		var blockHit = viewer.method_73183().method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, viewer));
-		// Blocks in the way cut the entity search short
+		// Blocks in the way cut the entity search short; entities in the way do the same in the
+		// entity trace below.
 		if (blockHit.method_17784().method_1025(start) < range * range)
 			end = blockHit.method_17784();
 		// The viewer's box is stretched along the full-range ray and then grown by 1 on every
 		// side, so entities that only poke into the ray's path are still candidates.
 		var searchBox = viewer.method_5829().method_18804(direction.method_1021(range)).method_1014(1D);
-		// The final argument is the squared length of the possibly shortened ray, which limits how
-		// far away an accepted hit can be.
-		var result = class_1675.method_18075(viewer, start, end, searchBox,
-				entity -> entity.method_5805() && !entity.method_7325() && isSupported(entity), start.method_1025(end));
-		// A hit on an entity that is not a class_1309 is treated the same as no hit.
-		return result != null && result.method_17782() instanceof class_1309 living ? living : null;
+		// Unsupported entities take part in the trace too, so one standing in front of an animal
+		// hides it instead of being looked through. The final argument is the squared length of the
+		// possibly shortened ray, which limits how far away an accepted hit can be.
+		var result = class_1675.method_18075(viewer, start, end, searchBox, AnimalTargeting::blocksSight,
+				start.method_1025(end));
+		// Only the nearest hit counts. If it is not a supported class_1309, nothing is targeted.
+		return result != null && result.method_17782() instanceof class_1309 living && isSupported(living)
+				? living
+				: null;
+	}
+
+	/**
+	 * Whether an entity stops the line of sight in find. Dead and spectating entities are looked
+	 * through. Supported types always count, and any other entity counts when it can be hit, so
+	 * dropped items and similar entities lying along the ray do not hide animals.
+	 */
+	private static boolean blocksSight(class_1297 entity) {
+		return entity.method_5805() && !entity.method_7325() && (isSupported(entity) || entity.method_5863());
 	}
 
 	/**
 	 * Only types listed here can be targeted. Adding a type here without a branch in AnimalDetails
-	 * shows only the common name, health, age and breeding info.
+	 * shows only the common name, health, age and breeding info. Entities of other types are never
+	 * targeted but still block the view of supported ones behind them.
 	 */
 	public static boolean isSupported(class_1297 entity) {
 		return
